The dot indicator in the first-run guide only behaves for one particular guide length. It slides away between the second and third pages however many pages there are, and its number of dots is fixed by the layout, so adding or dropping a page leaves it wrong. It can also stop slightly out of place after quick consecutive swipes. We want one dot per page with the current page marked from the start, a slide-out that always happens on the way to the last page, and a position that is right however the user got there.

The guide takes its pages from string arrays, so its length looks like something a content change can alter. The indicator does not follow that length. onPageScrolled moves it only when indexPos is 1 and position is 1, or when indexPos is 2 and position is 1. Both branches describe the same stretch, from the second page to the third, and the number is written into the conditions. The hiding rule just below is different: it compares position with mDatas.size()-1 and so does follow the length. The two agree only when the guide has exactly three pages.

With four pages they disagree visibly. Take dotX 100 and dotWidth 60. Dragging from page 1 to page 2 at offset 0.5 gives 50 - 30 = 20, and close to offset 1 the indicator is nearly at -60. Once the pager rests on page 2, neither branch applies to position 2, so the indicator stays off the left edge. The third of four pages therefore shows no dots, although it is not the last page. With two pages the opposite happens: position is 0 during the only transition, no branch matches, and the indicator just vanishes on arrival.

The second weakness is the dependence on indexPos. It changes only when the scroll state returns to 0, the idle state, which keeps it at the starting page for a whole drag. But a user can catch the pager while it is still settling and swipe again, and then there is no idle state in between. Going quickly from page 2 back to page 0, indexPos is still 2 while position passes through 1. If the last callback there carries offset 0.02, setX receives 98 - 1.2 = 96.8. Then position becomes 0, neither branch runs, and the indicator rests at 96.8 instead of 100.

Going forward the same way from page 0, indexPos stays 0 while position is 1, so the slide never plays and the dots disappear abruptly. A recreated screen probably has a similar gap: the pager restores its page, but indexPos is a plain field that starts at 0 until the first idle report. So the starting page is a fragile thing to remember. It is not needed either, because both branches compute exactly the same formula whatever the direction of travel.

That points to the solution: derive the placement from position and positionOffset alone. I store the latest pair in scrolledPage and scrolledOffset, and let updateIndicator turn them into a progress value. Progress is 0 for any page before the next-to-last, equals the offset while the next-to-last page is scrolling off, and is 1 on the last page. Every callback sets a definite position, so nothing an earlier gesture did can linger.

I considered only replacing the literals 1 and 2 with values computed from mDatas.size(). That would fix the length problem but keep the two branches, and with them the stale starting page. Updating indexPos in onPageSelected instead would not help much, since selection changes while the pager is still moving, and the comparison would then flip in the middle of a slide. Dropping the comparison is both smaller and more reliable.

Next is how to apply the progress. The present listener captures dotX and dotWidth once, after the first global layout, and then removes itself. Any scroll report that arrives earlier works with zeros, and any later change of size is ignored. That matters more once the number of dots can differ, since the width may depend on it. I would rather read getLeft() and getWidth() at the moment of placing and express the slide as a translation of minus progress times their sum.

This is the same movement as before. With left 100, width 60 and progress 0.5 the translation is -80, which puts the indicator at 20, just as the old formula does. At progress 0 it sits where the layout puts it, and at progress 1 it is at -60, fully past the edge. Reading getLeft() rather than getX() is deliberate: getX() includes the current translation, so using it while the indicator is already displaced would feed the displacement back into the calculation. The one assumption is that the layout file gives the indicator no translation of its own, which still has to be checked.

Since left and width are 0 before layout, the placement has to be repeated once they are known. A layout change listener on mGuideDotLayout does that and stays registered, so a later layout pass, for instance after the system bars change, also ends in a correct position. It only calls updateIndicator, which sets a translation and toggles between visible and invisible. Neither asks for another layout, so there is no loop. The older-API branch for removing the global listener goes away with it, and the ViewTreeObserver import has no further use.

For the dots, onPageSelected already walks the children of the LinearLayout inside mGuideDotLayout and swaps images. It counts the children the layout supplies, so a page beyond them leaves no dot marked, and surplus dots stand for pages that do not exist. I fit the children to mDatas.size() in initViewPager, after the adapter is set. Surplus dots are taken from the end, and missing ones are appended.

Building every dot from scratch would mean inventing sizes and margins in code that the layout already expresses. Instead a new dot copies the layout parameters, scale type and padding of the last dot present. I choose the last one because the first may well lack the gap that separates it from a neighbour. The margins go through the MarginLayoutParams constructor, which works on old platform versions, and weight and gravity are copied by hand because that constructor does not carry them. If the container is empty there is nothing to copy, and the LinearLayout's default parameters apply.

New dots have no image yet, and the pager does not announce its initial page through onPageSelected. So buildDots ends by calling onPageSelected with the pager's current item, which gives each dot its image and marks the current one from the start. When a saved page is restored afterwards, the listener is registered already and receives that selection. It also means initViewPager now needs mGuideDotLayout as well as mViewPager, so the comment above its call in onCreate has to say so.

The ends of the range deserve a look. With a single page, lastPage is 0 and the indicator is invisible from its first layout, which fits a guide with nothing to page through. With two pages, lastPage - 1 is 0 and the slide now plays over the only transition. With three pages an ordinary swipe looks as it does today, provided the layout file already holds three dots. For the caller nothing changes: the splash screen starts this activity with or without a bundle, and neither way touches the indicator.

A test should pin placement against page count and scroll values. For three pages, position 1 at offset 0.5 with left 100 and width 60 should give x 20. For four pages the same report should leave x at 100, and position 2 at offset 0.5 should give 20. Reports of position 1 at 0.02 followed by position 0 at 0 should end at exactly 100 with no idle state in between. A second group should start from layouts with too few and too many dots and check that the count equals the number of pages and that only the dot at the current position carries ic_guide_no_normal.

@@ -1,10 +1,10 @@
 /*
  * Shows a first-run guide as a swipeable pager with one page per entry of the guide_title string
  * array. It also shows a dot indicator that tracks the selected page, and a button on the last
- * page that opens MainActivity. onCreate builds the page data through initViewPager, then records
- * where the indicator sits and how wide it is once layout has run. The pager callbacks use those
- * values, plus indexPos, which is refreshed only when scrolling goes idle. With them they slide
- * the indicator off to the left between the second and third pages and hide it on the last page.
+ * page that opens MainActivity. onCreate builds the page data through initViewPager, which also
+ * gives the indicator one dot per page. The indicator is placed from the latest scroll position
+ * alone: it slides off to the left on the way to the last page and is hidden there. It is placed
+ * again whenever it is laid out, so its current position and width always apply.
  */
 package com.tordania.common.ui.welcome;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,18 +41,13 @@
 
     RelativeLayout mGuideDotLayout;
     /**
-     * Page the pager rested on when scrolling last went idle. onPageScrolled compares it with the
-     * scrolled position to tell which way the user is dragging.
-     */
-    private int indexPos;
+     * Latest values passed to onPageScrolled: the first page in view and the fraction of it that
+     * is scrolled off. Both are 0 until the pager first reports.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
     private int pagerState;
     private List<GuideBean> mDatas;
-    /**
-     * Indicator X and width, captured once after the first layout. Both stay 0 until then, so an
-     * earlier scroll would place the indicator at 0.
-     */
-    private float dotX;
-    private float dotWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +67,16 @@
         mViewPager = findViewById(R.id.viewPager);
         mGuideDotLayout = findViewById(R.id.guide_dot_layout);
 
-        // Must run after mViewPager is found, since it sets the adapter on it.
+        // Must run after both views are found, since it sets the pager's adapter and fits the
+        // indicator's dots to the page count.
         initViewPager();
 
-        //获取指示点布局的位置和宽度
-        mGuideDotLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //指示点布局的位置或宽度变化后重新定位
+        mGuideDotLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Before API 16 the same removal exists only under the older method name.
-                if (Build.VERSION.SDK_INT < 16) {
-                    mGuideDotLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mGuideDotLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                dotX = mGuideDotLayout.getX();
-                dotWidth = mGuideDotLayout.getWidth();
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicator();
             }
         });
     }
@@ -130,27 +117,71 @@
         mViewPager.setAdapter(new ViewPagerAdapter());
         // Registers this activity for the three page callbacks below.
         mViewPager.setOnPageChangeListener(this);
+        buildDots();
+    }
+
+    /**
+     * Fits the indicator to the guide: one dot per page, with the current page's dot selected.
+     * Dots already in the layout are kept, surplus ones are taken from the end.
+     */
+    private void buildDots() {
+        LinearLayout dots = (LinearLayout) mGuideDotLayout.getChildAt(0);
+        int pageCount = mDatas.size();
+        if (dots.getChildCount() > pageCount) {
+            dots.removeViews(pageCount, dots.getChildCount() - pageCount);
+        }
+        while (dots.getChildCount() < pageCount) {
+            dots.addView(createDot((ImageView) dots.getChildAt(dots.getChildCount() - 1)));
+        }
+        // The pager does not report its initial page, so the images are set here.
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates a dot with the size and spacing of the given one. Without one (null), the container's
+     * default layout parameters apply.
+     */
+    private ImageView createDot(ImageView template) {
+        ImageView dot = new ImageView(this);
+        if (template != null) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+            // This constructor copies size and margins only.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            dot.setLayoutParams(params);
+            dot.setScaleType(template.getScaleType());
+            dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+        return dot;
     }
 
     @Override
     public void onPageScrolled(int  position, float positionOffset, int positionOffsetPixels) {
-        // Slides the indicator left while the user drags forward from resting page 1 (position
-        // stays 1) or back from resting page 2 (position is 1). The formula moves it from dotX at
-        // offset 0 to -dotWidth at offset 1, fully past the left edge. Example: dotX 100, dotWidth
-        // 60 and offset 0.5 give 50 - 30 = 20.
-        if (indexPos == 1 && indexPos == position) {
-
-            float tempDotX = (dotX * (1 - positionOffset) - dotWidth * positionOffset);
-            mGuideDotLayout.setX(tempDotX);
-        } else if (indexPos == 2 && position == indexPos-1) {
-
-            float tempDotX = (dotX * (1 - positionOffset) - dotWidth * positionOffset);
-
-            mGuideDotLayout.setX(tempDotX);
-        }
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        updateIndicator();
+    }
+
+    /**
+     * Places the indicator for the latest scroll position, whichever way the user is dragging. It
+     * moves from its laid-out place to fully past the left edge while the next-to-last page
+     * scrolls off. Example: left 100, width 60 and offset 0.5 translate it by -80, to X 20.
+     */
+    private void updateIndicator() {
+        int lastPage = mDatas.size() - 1;
+        float progress = 0;
+        if (scrolledPage == lastPage) {
+            progress = 1;
+        } else if (scrolledPage == lastPage - 1) {
+            progress = scrolledOffset;
+        }
+        // getLeft, unlike getX, does not include the translation set here.
+        mGuideDotLayout.setTranslationX(-progress * (mGuideDotLayout.getLeft() + mGuideDotLayout.getWidth()));
 
         //最后一页隐藏指示点
-        if (position == mDatas.size()-1) {
+        if (scrolledPage == lastPage) {
             mGuideDotLayout.setVisibility(View.INVISIBLE);
         } else {
             mGuideDotLayout.setVisibility(View.VISIBLE);
@@ -163,8 +194,7 @@
 
         // Expects the indicator's first child to be a LinearLayout holding only ImageViews. The
         // dot at the selected index gets ic_guide_no_normal and every other dot gets
-        // ic_guide_normal. The dot count comes from the layout, so a position beyond it leaves no
-        // dot selected.
+        // ic_guide_normal. buildDots makes sure that every page has its own dot.
         for (int i = 0; i < ((LinearLayout) mGuideDotLayout.getChildAt(0)).getChildCount(); i++) {
             ImageView imageView = (ImageView) ((LinearLayout) mGuideDotLayout.getChildAt(0)).getChildAt(i);
             if (i == position) {
@@ -179,11 +209,6 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         pagerState = state;
-        // State 0 is ViewPager's idle state. Updating indexPos only here keeps it at the starting
-        // page for the whole drag.
-        if (state == 0 ) {
-            indexPos = mViewPager.getCurrentItem();
-        }
     }
 
     /**
